When the search menu item is shown as a collapsible action view, the search view's own collapse and expand do not move the menu item with it. After a query is submitted or a suggestion is clicked, the text is cleared and the search view shrinks to its icon, but the item stays expanded. The action bar is left in its expanded search layout around a bare icon.

Opening search from code has the mirror problem: a collapsed item is never expanded, so nothing appears. Collapsing and expanding should keep the menu item and the search view in step. Callers also need a way to ask whether search is currently open.

Today the search view only changes its own iconified state. `collapseAndClear` sets an empty query without submitting it, then calls `setIconified(true)`. `expand` calls `setIconified(false)`. Neither method knows about the `MenuItem` passed to `createForMenuItem`, which uses it once for `setActionView` and then drops it. The query listener's `onQueryTextSubmit` and the suggestion listener's `onSuggestionClick` both go through `collapseAndClear`. The screen's menu handling also calls it directly to reset the search. So every collapse that our own code starts runs through this one method.

That is fine when the item is a plain action view that is always on screen, where iconified versus not is the only state. It breaks when the item is declared as a collapsible action view. Then the menu item has its own expanded state, which controls whether the action bar shows the widened search layout. That layout hides the other items and usually shows an up arrow.

Take a collapsible item that the user expanded, typed "shoes" into, and submitted. The current lines clear the query to "" and iconify the view. The item itself stays expanded, so the action bar keeps the search layout with nothing in it but a search icon. The user has to press back to get the normal bar.

The reverse happens with `expand`. If a collapsible item is collapsed, its action view is not on screen. De-iconifying it changes nothing the user can see.

The fix is to keep the menu item on the view and move both together. `createForMenuItem` is the only way to build an instance because the constructor is private. So I can store the item in a field right after construction, before any listener is attached and before the item is handed the view. The field is never null by the time a listener or a public method can run, and I will not add null checks.

In `collapseAndClear` I keep clearing the query first, with submit false as before. Then, if `menuItem.isActionViewExpanded()` is true, I call `menuItem.collapseActionView()`. Finally I still call `setIconified(true)`.

The order is deliberate. Clearing first means the collapse never carries stale text. Iconifying last means the view ends iconified whatever the item's collapse does to it. SearchView probably clears and iconifies itself when its collapsible action view is collapsed, but I do not want the result to depend on that. When the item is not expanded, the method behaves exactly as now.

In `expand` I do the mirror. If the item's action view is not expanded, I call `menuItem.expandActionView()`, then `setIconified(false)` as before. For an item that is not collapsible, expanding the action view is probably a no-op that returns false, so the old behaviour holds. For a collapsible item, the view actually appears in the action bar before it is opened for typing.

I also want callers to be able to ask whether search is open without knowing how the item was declared. A new `isExpanded` method answers true when the item's action view is expanded or the view is not iconified. For a plain item that reduces to `!isIconified()`. For a collapsible item it also covers an expanded item whose view has not yet been de-iconified.

One alternative is an `OnActionExpandListener` on the menu item, reacting to the item instead of driving it. But that slot holds a single listener. The screen's menu code probably owns the item and may want that slot, and taking it here would silently replace whatever it sets.

Another alternative is `setOnCloseListener`, but that only reacts to the close button and to `setIconified(true)` in some states. It would not cover `expand` at all. Driving the item from the two methods that already own collapse and expand is smaller and keeps the state changes in one place.

Re-entry is not a concern. Collapsing the action view does not call `collapseAndClear` again, and `setQuery("", false)` does not submit, so `onQueryTextSubmit` cannot fire from inside the collapse.

The submit path already captures the query before our listener runs. Returning false still leaves SearchView's default handling in place, as the header comment says. That comment and the one on `collapseAndClear` need updating so they mention that the menu item follows the view. The old inline comment "We're showing it expanded, collapse it" also becomes inaccurate once the item is collapsed first, so I reword it.

For callers: the menu handler's call to `collapseAndClear` now also collapses an expanded collapsible item, which is the intended difference. The styles test only builds the view for a robolectric menu item and still gets the same view with the same hint handling. `onThemeProvided` is untouched.

A test should pin down the new behaviour on a robolectric menu item. After `expand`, the item's action view is expanded, the view is not iconified, and `isExpanded` is true. After typing a query and calling `collapseAndClear`, the query is empty, the item is not expanded, the view is iconified, and `isExpanded` is false. It is worth checking that a second `collapseAndClear` on an already collapsed item leaves everything collapsed. It is also worth checking that submitting a query through the view ends with the item collapsed.

@@ -2,7 +2,9 @@
  * Builds a collapsible search view and installs it as a menu item's action view, tied to the
  * activity's searchable configuration. Submitting a query or clicking a suggestion clears the text
  * and collapses the view, and returning false there leaves SearchView's default handling of the
- * query or suggestion in place.
+ * query or suggestion in place. Collapsing and expanding also keep the menu item's action view
+ * state in step with the search view, so a menu item shown as a collapsible action view does not
+ * stay expanded around a search view reduced to its icon.
  */
 package com.genexus.android.core.controls;
 
@@ -25,6 +27,12 @@
 public class MenuSearchView extends SearchView {
 
 	/**
+	 * Menu item whose action view this is. Set once by createForMenuItem, and used to collapse or
+	 * expand the item's action view together with the search view.
+	 */
+	private MenuItem menuItem;
+
+	/**
 	 * Private so that instances come only from createForMenuItem, which does all the wiring.
 	 */
 	private MenuSearchView(android.content.Context context) {
@@ -34,6 +42,7 @@
 	public static MenuSearchView createForMenuItem(Activity activity, MenuItem menuItem) {
 		// Uses the action bar's context so the view picks up the action bar's theme.
 		MenuSearchView searchView = new MenuSearchView(ActionBarHelper.getActionBarContext(activity));
+		searchView.menuItem = menuItem;
 		searchView.setIconifiedByDefault(true);
 
 		// Set search info
@@ -100,17 +109,38 @@
 	};
 
 	/**
-	 * Passing false to setQuery clears the text without submitting it again.
+	 * Passing false to setQuery clears the text without submitting it again. When the menu item
+	 * is shown as an expanded collapsible action view, the item is collapsed as well; otherwise the
+	 * action bar would keep its expanded layout around a search view reduced to its icon.
 	 */
 	public void collapseAndClear() {
 		// Clear query text
 		setQuery("", false);
 
-		// We're showing it expanded, collapse it
+		// Collapse the menu item's action view first, if it's expanded
+		if (menuItem.isActionViewExpanded())
+			menuItem.collapseActionView();
+
+		// Make sure the search view itself ends up iconified
 		setIconified(true);
 	}
 
+	/**
+	 * Opens the search view for typing. A collapsible menu item is expanded first, so that the
+	 * search view is actually shown in the action bar.
+	 */
 	public void expand() {
+		if (!menuItem.isActionViewExpanded())
+			menuItem.expandActionView();
+
 		setIconified(false);
 	}
+
+	/**
+	 * Whether search is currently open, either as an expanded action view of the menu item or as
+	 * a search view that is not iconified.
+	 */
+	public boolean isExpanded() {
+		return menuItem.isActionViewExpanded() || !isIconified();
+	}
 }
